The uninstall prompt is sized for one kind of phone. Its height is always 860 px and its width is three quarters of whatever width the screen has. On a low-resolution screen in landscape it is taller than the display, on dense screens it is squat, and in landscape or on a tablet it stretches very wide.

The dialog should keep its proportions and fit entirely on any screen, in either orientation, without growing huge on tablets. It should also be resized if the screen changes while it is open. A 1080 px portrait phone at density 3 should still get 810 by 860 px.

At present showDialog shows the dialog, makes its window background transparent and then sets the window to three quarters of widthPixels by a literal 860. The two numbers come from different worlds: the width follows the screen, while the height is a raw pixel count that ignores both the resolution and the density. The comment above them gives the origin away, since 810 by 860 is what a 1080 px wide screen gets, and the height only suits that case.

The mismatch shows as soon as the screen differs. A screen 720 px wide gets 540 by 860, a tall narrow panel, and one 1440 px wide gets 1080 by 860, which is wider than it is high. Turn a 720 by 1280 screen to landscape and the request becomes 960 by 860 on a display only 720 px high, so the dialog asks for more height than there is. A 2400 by 1080 landscape screen gets 1800 by 860, a wide strip.

I want one number to drive both dimensions. The width becomes three quarters of the shorter side of the screen, and the height follows from the width in the proportion 860 to 810. In portrait the shorter side is the width, so the familiar phone keeps its size: 1080 times 3 over 4 is 810, and 810 times 860 over 810 is 860. The 720 px screen now gets 540 by 573 and the 1440 px one 1080 by 1146, given densities at which the upper limit on the width does not bite.

Using the shorter side is also what makes the dialog fit. The height comes to roughly 0.8 of that side, and the side is never longer than the screen is high, so no separate clamp on the height is needed. The 2400 by 1080 landscape screen gets the same 810 by 860 as its portrait twin at density 3, and the 720 px high landscape screen gets 540 by 573 instead of overflowing. Keeping the present width rule and merely clamping the height would stop the overflow but leave the wide strip in landscape.

Tablets need one more rule. Once the height is proportional, a 1600 by 2560 screen at density 2 would get 1200 by 1274, which is close to a full page for a short prompt. So I limit the width to 420 dp. On that tablet the limit is 840 px, and the height becomes 891. The limit is in dp because it is about physical size; in pixels it would hit dense phones and miss coarse tablets. On the 1080 px phone at density 3 the limit is 1260 px, well above 810, so it plays no part there.

I considered letting the window wrap its content vertically. That would be the neatest answer if the layout were built for it, but the window is given an exact height, and the layout probably relies on that. A root or child that stretches to its parent could collapse or fill the screen. Keeping exact sizes and only correcting how they are computed is the smaller risk. What still has to be checked by eye is that the texts and buttons have room at the smaller heights, because 573 px is noticeably less than 860 on a 720 px screen.

The size also has to follow a screen that changes under an open dialog. If the activity is recreated on rotation, onCreate runs showDialog again and the new size comes for free. If the manifest keeps the activity alive through such changes, nothing today would recompute the window. I therefore handle onConfigurationChanged, after the superclass call so that the display metrics are current, and run the same sizing there. That is harmless in the recreated case, and it means the sizing must be separate from showing the dialog.

The dialog is cancelable, so it may already be gone when the configuration changes. I resize only while isShowing is true, because a dismissed dialog has no window on screen worth fitting. The dialog field is assigned in onCreate, and configuration callbacks arrive only for an activity that has been created, so reading the field there is safe. The transparent background is applied once after show() and does not depend on the size, so it stays in showDialog.

Nothing changes for the rest of the program at the level of names: the application compares against this activity's class, and a startup test builds the activity and drives it through setup(), both of which go on working. The visible differences are the dimensions themselves: proportional heights, a narrower dialog in landscape and a limited one on tablets.

A test should pin the window attributes after setup() under a few screen qualifiers: 810 by 860 for 1080 px portrait at density 3, the same for its landscape form, 840 by 891 for the tablet, and a height below the screen height on a small landscape display. One more case should change the configuration while the dialog is open and expect the new size, and another should cancel the dialog first and expect no crash.

@@ -2,6 +2,7 @@
  * Shows a custom uninstall-prompt dialog over an otherwise empty activity and routes each button
  * to a different destination. showDialog, called from onCreate, inflates the layout, wires three
  * click handlers and sizes the dialog window; it is also what initializes both lateinit fields.
+ * The size follows the screen's shorter side and is worked out again on configuration changes.
  * The confirm button opens SplashActivity with a "backTo" flag, the cancel text opens this app's
  * system settings page, and the close button finishes the activity. onDestroy dismisses the dialog
  * if it is still showing.
@@ -9,9 +10,11 @@
 package com.jalsanix.sjyc.activity.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,16 @@
 class UninstallDialogActivity : AppCompatActivity() {
     private lateinit var dialogBinding: ActivityUninstallDialogBinding
     private lateinit var dialog:AlertDialog
+
+    private companion object {
+        // Proportions of the dialog: a width of 810 px goes with a height of 860 px
+        const val RATIO_WIDTH = 810
+        const val RATIO_HEIGHT = 860
+
+        // Upper limit for the width in dp, so that the dialog does not fill a tablet
+        const val MAX_WIDTH_DP = 420
+    }
+
     /**
      * Starts SplashActivity with "backTo" set to true but does not finish this activity, so it
      * stays in the back stack.
@@ -60,19 +73,51 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        // The window is adjusted after show(). On a 1080 px wide screen the dialog becomes 810 by
-        // 860 px.
+        // The window is adjusted after show()
         val window: Window? = dialog.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Three quarters of the screen width, fixed height
-        window?.setLayout(
-            resources.displayMetrics.widthPixels * 3 / 4,
-            860
-        )
+        fitDialogToScreen()
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. With a shorter side of 1080 px at density 3
+     * the dialog becomes 810 by 860 px.
+     */
+    private fun fitDialogToScreen() {
+        val width = dialogWidth(resources.displayMetrics)
+        dialog.window?.setLayout(width, dialogHeight(width))
+    }
+
+    /**
+     * Three quarters of the screen's shorter side, but never more than MAX_WIDTH_DP.
+     */
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(shorterSide * 3 / 4, maxWidth)
+    }
+
+    /**
+     * Height that keeps the proportions. It is about 0.8 of the shorter side at most, so the
+     * dialog fits on the screen in both orientations.
+     */
+    private fun dialogHeight(width: Int): Int {
+        return width * RATIO_HEIGHT / RATIO_WIDTH
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showDialog()
+    }
+
+    /**
+     * Refits the open dialog when the screen changes without the activity being recreated. A
+     * dialog that was already cancelled is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog.isShowing) {
+            fitDialogToScreen()
+        }
     }
 
     /**
